The media page tests repeat the same steps in full. Waiting for a text or a picture to appear is spelled out by hand at almost every step. Both transfer tests carry their own copy of starting the loopback server and pointing the dispatcher preferences at it. That noise hides what each test is about, and a change to the server setup has to be made twice. Each of these steps should be stated once and read as a single short call in the tests. Every existing check, and the order of the queued answers, must stay as it is.

Two kinds of repetition stand out in these tests. The first is waiting: the code polls until a string is in Ui.texts(a), or until picture(name) is no longer null, and it writes the whole lambda each time. The second is the transfer setup: queue answers, start the server on a free loopback port, then launch with the base-URL and token preferences. Neither is wrong, but both make a test longer than the behaviour it describes.

The transfer setup is the one that can do real harm. The download test and the refused-event test each hold the same server.start call and the same pair of preference keys. If a key changes, or a third preference becomes necessary, both places have to follow. The explanation of port 0 sits only in the download test, so somebody reading the other one meets a bare zero. I want that sequence, with its comment, in one helper, launchOnServer.

I let launchOnServer take the answers as a vararg instead of leaving the enqueue calls in the tests. With a helper that only starts and launches, a test could queue its answers after the launch and race the app's first request. Taking them as arguments means they are always queued before the server starts, which is the order both tests use today. The loop enqueues them as given, so the slow answer still comes first and the full body second in the download test.

One thing does move. At present the server is started before the media row goes in, and in the refused-event test before the outbox row as well. With the helper, the rows are inserted first and the server starts immediately before launch. The activity does not exist until launch runs, so probably nothing can send a request in between. What matters is that rows, answers and server are all ready before the activity starts, and that still holds. I state in the helper's comment that rows belong before the call.

For texts, awaitText(text) wraps the membership test and nothing more. In open, with the id m1, the present code waits until "m1.jpg" is in the texts, taps Open near it, then waits for "Notes for m1.jpg". The new version calls awaitText with exactly those two strings around the same tap. The condition handed to Ui.awaitUntil is the same expression, so it becomes true at the same moment and a timeout happens under the same circumstances.

For pictures the edit test shapes the helper. Before choosing a preset it waits for "Preview Mono" and "Preview Vivid" in a single condition, so both must be present in the same poll. A helper taking one name, called twice, would be slightly weaker: Mono could show, vanish, and Vivid arrive later, and the test would carry on. I therefore make awaitPicture take any number of names and require all of them at once. If Mono has a bitmap and Vivid does not, the present condition is false, and names.all gives false too. Once both have one, both forms are true.

The first test also repeats a pair of lines for each item: wait for the picture, then compare its width and height as a list. assertPictureSize does both. For m1 the present line compares listOf(2, 4) with the bitmap's size, and assertPictureSize("m1.jpg", 2, 4) builds the same expected list. If the orientation were ignored and the bitmap came out as 4 by 2, the comparison would be [2, 4] against [4, 2] and would fail now as well as afterwards. For m2 the call is 4, 2, and the turned form would fail in the same way.

I considered letting awaitPicture return the bitmap, so the size could be read straight from the call. Only the size checks in the first test need the bitmap after a wait; the other waits simply gate the next step. It would also need an explicit type or some awkward chaining. Keeping the wait and the size assertion as separate helpers seems clearer, and the names say which of the two a test is doing.

I also keep the helpers as private members of this class instead of moving them next to Ui. They read the activity held in a, the private server and the private picture lookup, so they belong to this page's tests. Other test classes may well have similar waits, but whether a shared version would fit them still has to be checked, and that is a wider question than the repetition here.

The negative and immediate assertions must not become waits. The assertFalse on "other.jpg" after returning to the list, the assertFalse on "Edit" once the policy is off, and the check that r1 has no picture before the download all look at the state at one instant. They stay as plain assertions in the same positions, right after the waits that make them meaningful. Turning any of them into polling would weaken what the test proves.

The pause scenario depends most on order. The test waits for "Pause", taps it, opens the latch, waits for "1 transfer paused", and only then checks that the row is back at DOWNLOAD_NEEDED. I change only how the two waits and the later picture wait are written; the latch and the row check keep their places between them. The comments explaining the latch remain true, and the remark about the two queued answers moves with the answers to the launch call.

No new test is needed, because this is test code whose behaviour should not shift. What deserves checking is that the helpers can still fail: a preset preview that never renders should stop the edit test at its awaitPicture call, and an answer other than 400 should still leave the refused-event test without its FAILED row. The same number of tests, with the same names and the same assertions, should run afterwards.

@@ -86,12 +86,36 @@
         tap(a, "Library")
     }
 
+    /**
+     * Queues [answers] in order, starts the server and launches with the dispatcher preferences
+     * pointing at it. Rows that the app should find at launch are inserted before this call.
+     */
+    private fun launchOnServer(vararg answers: MockResponse) {
+        for (answer in answers) server.enqueue(answer)
+        // Port 0 lets the server bind any free loopback port. server.url then supplies that port
+        // to the app through the base-URL preference.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        launch("pref_dispatcher_base_url" to server.url("/").toString(), "pref_dispatcher_api_token" to "tok")
+    }
+
     private fun open(id: String) {
         // Waits for the list to render the file name before tapping, then waits for the "Notes
         // for" heading, which marks the detail page as shown.
-        Ui.awaitUntil { "$id.jpg" in Ui.texts(a) }
+        awaitText("$id.jpg")
         tap(a, "Open", near = "$id.jpg")
-        Ui.awaitUntil { "Notes for $id.jpg" in Ui.texts(a) }
+        awaitText("Notes for $id.jpg")
+    }
+
+    /** Waits until [text] is among the shown texts. */
+    private fun awaitText(text: String) = Ui.awaitUntil { text in Ui.texts(a) }
+
+    /** Waits until every one of [names] has its picture at the same time. */
+    private fun awaitPicture(vararg names: String) = Ui.awaitUntil { names.all { picture(it) != null } }
+
+    /** Waits for the picture called [name], then checks the size of its bitmap. */
+    private fun assertPictureSize(name: String, width: Int, height: Int) {
+        awaitPicture(name)
+        assertEquals(listOf(width, height), picture(name)!!.let { listOf(it.width, it.height) })
     }
 
     /**
@@ -144,15 +168,13 @@
         DbTables.media.insert(db.connection, MediaAssetEntity("x", "p2", null, "PHOTO", "other.jpg", "", "image/jpeg", 3, 1, 1, "me", null, null, "abc", "", "", 1))
         launch()
         open("m1")
-        Ui.awaitUntil { picture("m1.jpg") != null }
-        assertEquals(listOf(2, 4), picture("m1.jpg")!!.let { listOf(it.width, it.height) })
+        assertPictureSize("m1.jpg", 2, 4)
         assertTrue("North face" in Ui.texts(a))
         back()
-        Ui.awaitUntil { "m2.jpg" in Ui.texts(a) }
+        awaitText("m2.jpg")
         assertFalse("other.jpg" in Ui.texts(a))
         open("m2")
-        Ui.awaitUntil { picture("m2.jpg") != null }
-        assertEquals(listOf(4, 2), picture("m2.jpg")!!.let { listOf(it.width, it.height) })
+        assertPictureSize("m2.jpg", 4, 2)
         assertTrue("South face" in Ui.texts(a) && "North face" !in Ui.texts(a))
         back()
         // Back steps out one level at a time: detail page, then Library, then Dashboard. Only the
@@ -209,7 +231,7 @@
         type(a, "Issue type", "Crack")
         type(a, "Detail", "Wide crack at the joint")
         tap(a, "Flag for review")
-        Ui.awaitUntil { "Flagged for review." in Ui.texts(a) }
+        awaitText("Flagged for review.")
         // single() also checks that the flag created exactly one observation. The issue type
         // becomes its title and the detail becomes its description.
         val finding = DbTables.observations.list(db.connection, "SELECT * FROM observations").single()
@@ -220,16 +242,16 @@
         media("m1", jpeg("m1.jpg"))
         launch()
         open("m1")
-        Ui.awaitUntil { picture("m1.jpg") != null }
+        awaitPicture("m1.jpg")
         tap(a, "Edit")
-        Ui.awaitUntil { picture("Preview Mono") != null && picture("Preview Vivid") != null }
+        awaitPicture("Preview Mono", "Preview Vivid")
         // Mono is previewed first and Vivid is chosen after it. Only one derived row is expected,
         // so only the last choice is saved.
         tap(a, "Mono")
-        Ui.awaitUntil { picture("Edited") != null }
+        awaitPicture("Edited")
         tap(a, "Vivid")
         tap(a, "Save edit")
-        Ui.awaitUntil { "Saved m1-Vivid.jpg" in Ui.texts(a) }
+        awaitText("Saved m1-Vivid.jpg")
         val derived = DbTables.media.list(db.connection, "SELECT * FROM media_assets WHERE id != 'm1'").single()
         assertEquals(listOf("m1", "m1-Vivid.jpg"), listOf(derived.parentMediaId, derived.fileName))
         assertTrue(File(derived.filePath).length() > 0)
@@ -241,7 +263,7 @@
         // fresh open hides Edit.
         Ui.app.getSharedPreferences("vdr_scope_preferences", 0).edit().putBoolean("policy_allow_image_editing", false).commit()
         open("m1")
-        Ui.awaitUntil { picture("m1.jpg") != null }
+        awaitPicture("m1.jpg")
         assertFalse("Edit" in Ui.texts(a))
     }
 
@@ -261,31 +283,26 @@
         // downloaded file can be verified.
         val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         val release = CountDownLatch(1)
+        media("r1", server = "obj1", state = "DOWNLOAD_NEEDED", sha = sha)
         // Two answers are queued: the slow one for the download that gets paused, and a plain full
         // body for the second attempt.
-        server.enqueue(slow(bytes, release))
-        server.enqueue(MockResponse.Builder().body(Buffer().write(bytes)).build())
-        // Port 0 lets the server bind any free loopback port. server.url then supplies that port
-        // to the app through the base-URL preference.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        media("r1", server = "obj1", state = "DOWNLOAD_NEEDED", sha = sha)
-        launch("pref_dispatcher_base_url" to server.url("/").toString(), "pref_dispatcher_api_token" to "tok")
+        launchOnServer(slow(bytes, release), MockResponse.Builder().body(Buffer().write(bytes)).build())
         open("r1")
         // No picture yet, because the row has no local file.
         assertNull(picture("r1.jpg"))
         tap(a, "Download")
         assertTrue("Downloading evidence…" in Ui.texts(a))
         back()
-        Ui.awaitUntil { "Pause" in Ui.texts(a) }
+        awaitText("Pause")
         tap(a, "Pause")
         // The latch opens only after Pause, so the first response finishes after the transfer was
         // paused. The row must still go back to DOWNLOAD_NEEDED.
         release.countDown()
-        Ui.awaitUntil { "1 transfer paused" in Ui.texts(a) }
+        awaitText("1 transfer paused")
         assertEquals("DOWNLOAD_NEEDED", row("r1").transferState)
         open("r1")
         tap(a, "Download")
-        Ui.awaitUntil { picture("r1.jpg") != null }
+        awaitPicture("r1.jpg")
         assertArrayEquals(bytes, File(row("r1").filePath).readBytes())
         assertEquals("SYNCED", row("r1").transferState)
         assertFalse("Download" in Ui.texts(a) || "1 transfer paused" in Ui.texts(a))
@@ -295,19 +312,17 @@
     }
 
     @Test fun refusedMediaEventFailsTheAssetAndRetryRequeuesIt() {
-        // Only one answer is queued, and it refuses the media event with HTTP 400.
-        server.enqueue(MockResponse.Builder().code(400).build())
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
         media("m1", state = "QUEUED")
         // A pending outbox event tied to m1, so syncing sends it and its failure marks the asset
         // FAILED.
         DbTables.outbox.insert(db.connection, DispatcherOutboxEntity("e1", "media", "{}", 1, "m1", 1, state = "PENDING"))
-        launch("pref_dispatcher_base_url" to server.url("/").toString(), "pref_dispatcher_api_token" to "tok")
+        // Only one answer is queued, and it refuses the media event with HTTP 400.
+        launchOnServer(MockResponse.Builder().code(400).build())
         tap(a, "More"); tap(a, "Cloud Sync & Dispatch"); tap(a, "Sync 5 selected")
         Ui.awaitUntil { row("m1").transferState == "FAILED" }
         assertEquals("HTTP 400", row("m1").transferError)
         tap(a, "Library")
-        Ui.awaitUntil { "Transfer failed" in Ui.texts(a) }
+        awaitText("Transfer failed")
         tap(a, "Retry")
         Ui.awaitUntil { row("m1").transferState == "QUEUED" }
         // Retry puts the asset back to QUEUED and also resets its outbox event to PENDING.
